The logger only offers level-checked helpers for errors. Warnings, info and debug messages can be sent only by calling log directly, and log never looks at the configured highest level. Setting a lower maximum therefore silences nothing except, in theory, errors. A caller who configures the logger to stop at WARNING still gets every info and debug line it writes. Warning, info and debug messages need the same convenient, filtered entry points errors have. They should honour both the on/off switch and the highest level, and errors should behave exactly as today.

Today the class has one public way to write output with filtering: the four logError overloads. They all end in the three-argument form. That form returns early when isEnabled() is false or when isLevelEnabled(LogLevel.ERROR) is false, and otherwise calls log with LogLevel.ERROR. Everything else must go through log(LogLevel, String, String, Throwable). That method notifies the listener, checks only enabled, and then switches on the level to reach Log.e, Log.w, Log.i or Log.d.

The cause of the gap is plain. minLevel is read in exactly one place, isLevelEnabled, and only logError calls it. ERROR has ordinal 0, and a configured level is at least 0 in every sensible setup, so in practice the level filter never drops anything. The comment on isLevelEnabled describes a real ordering: a minLevel of 1 passes ERROR and WARNING, and 3 passes all four. No caller can benefit from that ordering for the three lower levels.

Take a concrete case. After configure(true, 1), a call to log(LogLevel.INFO, "T", "m", null) notifies any listener, sees enabled is true, and reaches Log.i("T", "m"). The configured highest level of WARNING is ignored. Under the new lines, logInfo("T", "m") checks isLevelEnabled(LogLevel.INFO). That compares ordinal 2 against 1, the check fails, and the call returns before log, so neither output nor the listener sees it. logWarning("T", "m") with the same configuration compares ordinal 1 against 1, passes, and ends in Log.w("T", "m").

I want logWarning, logInfo and logDebug families that mirror logError shape for shape. Each gets the (tag, msg, tr), (tag, msg), (tag, tr) and (tr) forms, with the same empty-string defaults for a missing tag or message. Keeping the same four shapes means a call site can move from one level to another by changing only the method name. Callers already use the (tag, tr) and (tr) forms for errors, so those shapes are clearly wanted.

The gating logic currently sits inline in the three-argument logError. Copying it into three more methods would give four copies of the same enabled and level check, so I move it into one private helper, logIfAllowed, which takes the level. logError's three-argument form then becomes a one-line delegation with LogLevel.ERROR. The behaviour of logError is unchanged. The same two checks run in the same order, and on success the same log call happens with the same arguments. Every existing error call site keeps compiling and produces the same output.

I also consider making log itself respect minLevel, which would be a smaller change. I reject it for two reasons. First, log is public, and callers may rely on it writing unconditionally apart from the on/off switch. Changing that would silently drop output they get today. Second, the comment in log deliberately documents that the listener hears direct calls even when output is off. Adding a level filter there would change what listeners receive. The filtered helpers sit on top, and log stays the raw, unfiltered path.

The comment in log is still true after the change, but it is now worth saying that log does not consult minLevel, because there are now four families of helpers that do. I extend that comment by a line so nobody assumes log applies the level filter. The comment that lived inside logError, explaining that with logging off the call returns before log and no listener is notified, moves with the check into logIfAllowed. There it now covers all four levels, and I word it to mention both reasons for returning early.

The header comment says "the logError overloads check both before passing to log". That stops being the whole truth once three more families exist, so I rewrite it to list logError, logWarning, logInfo and logDebug. The rest of that paragraph stays as it is: log notifies the listener first, output only when enabled, and logging is off until configure runs.

Edge cases follow from the existing fields. Before configure is called, enabled is false and minLevel is 0, so every new helper returns immediately, exactly as logError does today. If configure is called with enabled true and minLevel 0, only errors pass. The new helpers drop warnings, info and debug, while direct log calls still write them. With a level of 3, which is how the application state currently configures it through LogLevel.DEBUG.ordinal(), all four helpers pass. A negative minLevel would block even errors. That is how isLevelEnabled already behaves, and I leave it alone.

Null handling does not change. The two-argument forms pass null as the throwable. The switch in log already branches on t == null to choose the two-argument Log call. A null tag or message is passed straight through to android.util.Log, as logError does today. The (tr) forms pass empty strings for tag and message, matching logError(Throwable).

I do not add a way to register a listener or an overload of configure that takes a LogLevel. Both are tempting, but neither is needed for level-filtered logging at the lower levels. configure(boolean, int) keeps its signature because callers already pass an ordinal.

A test should pin the filter boundaries per level. With configure(true, 1), logWarning must reach the listener and Log.w, while logInfo and logDebug must reach neither. With configure(true, 3), all of them must pass. With configure(false, 3), none must pass and no listener must fire. A test should also confirm that logError still produces Log.e with the supplied throwable when one is given, and the two-argument Log.e when it is null. Finally, a direct log(LogLevel.DEBUG, ...) call with configure(true, 0) should still write Log.d, which guards against anyone later folding the level check into log.

The new methods are static and public, like the existing ones, and sit directly after the logError family so the levels read in enum order: error, warning, info, debug. The helper sits after isLevelEnabled, beside the other private checks it uses.

@@ -1,8 +1,8 @@
 /*
  * Static logger that writes to android.util.Log. configure sets an on/off switch and a highest
- * level, and the logError overloads check both before passing to log. log first notifies any
- * listener and then writes output only when logging is enabled. Until configure is called, logging
- * is off.
+ * level, and the logError, logWarning, logInfo and logDebug overloads check both before passing
+ * to log. log first notifies any listener and then writes output only when logging is enabled.
+ * Until configure is called, logging is off.
  */
 package com.valnevio.util;
 
@@ -26,7 +26,8 @@
                            Throwable t) {
 
         // The listener is notified before the enabled check, so when log is called directly it
-        // hears messages even while output is off.
+        // hears messages even while output is off. log itself never looks at minLevel; only the
+        // level-checked overloads below apply it.
         if (listener != null) {
             listener.onLog(level, tag, message, t);
         }
@@ -81,12 +82,7 @@
     public static void logError(String tag,
                                 String msg,
                                 Throwable tr) {
-        // With logging off, the call returns before log, so no listener is notified either.
-        if (!isEnabled() || !isLevelEnabled(LogLevel.ERROR)) {
-            return;
-        }
-
-        log(LogLevel.ERROR, tag, msg, tr);
+        logIfAllowed(LogLevel.ERROR, tag, msg, tr);
     }
 
     public static void logError(String tag, String msg) {
@@ -101,10 +97,77 @@
         logError("", "", tr);
     }
 
+    public static void logWarning(String tag,
+                                  String msg,
+                                  Throwable tr) {
+        logIfAllowed(LogLevel.WARNING, tag, msg, tr);
+    }
+
+    public static void logWarning(String tag, String msg) {
+        logWarning(tag, msg, null);
+    }
+
+    public static void logWarning(String tag, Throwable tr) {
+        logWarning(tag, "", tr);
+    }
+
+    public static void logWarning(Throwable tr) {
+        logWarning("", "", tr);
+    }
+
+    public static void logInfo(String tag,
+                               String msg,
+                               Throwable tr) {
+        logIfAllowed(LogLevel.INFO, tag, msg, tr);
+    }
+
+    public static void logInfo(String tag, String msg) {
+        logInfo(tag, msg, null);
+    }
+
+    public static void logInfo(String tag, Throwable tr) {
+        logInfo(tag, "", tr);
+    }
+
+    public static void logInfo(Throwable tr) {
+        logInfo("", "", tr);
+    }
+
+    public static void logDebug(String tag,
+                                String msg,
+                                Throwable tr) {
+        logIfAllowed(LogLevel.DEBUG, tag, msg, tr);
+    }
+
+    public static void logDebug(String tag, String msg) {
+        logDebug(tag, msg, null);
+    }
+
+    public static void logDebug(String tag, Throwable tr) {
+        logDebug(tag, "", tr);
+    }
+
+    public static void logDebug(Throwable tr) {
+        logDebug("", "", tr);
+    }
+
     private static boolean isLevelEnabled(LogLevel level) {
         // Levels are ordered ERROR < WARNING < INFO < DEBUG by ordinal. A minLevel of 1 passes
         // ERROR and WARNING, and 3 passes all four.
         return level.ordinal() <= minLevel;
+    }
+
+    private static void logIfAllowed(LogLevel level,
+                                     String tag,
+                                     String msg,
+                                     Throwable tr) {
+        // With logging off or the level above minLevel, the call returns before log, so no
+        // listener is notified either.
+        if (!isEnabled() || !isLevelEnabled(level)) {
+            return;
+        }
+
+        log(level, tag, msg, tr);
     }
 
     public interface LogListener {
